The quality panel locks itself after the first choice, but the lock lives only in the current views. If the panel is recreated, for example after a rotation, the options come back enabled and the user can pick a second factor for the same request. There is also no way for the host to open the options again once it is done with a choice, and nothing it can ask about which factor was picked.

The choice should survive recreation. The host should be able to release the lock and read back the chosen factor. The factors reported and the analytics event sent must not change.

Today the panel wires three option rows, `bor`, `bbor` and `bibor`, to near-identical lambdas. Each lambda hides the `holdere` row and disables all three options and `closeModal`. Then, if a `QualityChooseSelected` listener is set, it reports a factor and logs a "HighQualityChoose" event with an "HQX" value. `bbor` reports 1 with "1X", `bor` reports 2 with "2X", and `bibor` reports 4 with "4X". The only record that a choice was made is the disabled state of the views themselves. The fragment has no field for it.

That causes two gaps. The first is recreation. When the fragment is recreated, `onCreateView` inflates fresh views from the layout, and those views are enabled with the row visible. Nothing tells them a factor was already reported. A user who taps "2X" and then rotates the device sees the options again and can tap "4X". The host then gets a second `onQualityChooseSelected` call for what was meant to be a single choice. The second gap is the reverse. Once the host has finished using a choice, it cannot put the panel back into its open state. It can only throw the panel away. It also cannot ask which factor was picked without keeping its own copy.

I want the fragment to own the choice as state. I'll add an `int chosenFactor` that holds `NO_CHOICE` (0) while the options are open and holds 1, 2 or 4 once one has been picked. None of the real factors is 0, so 0 works as the sentinel without clashing. The value goes into the saved instance state under its own key in a new `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is non-null. `onCreate` already runs before `onViewCreated`, so the field is restored by the time the views exist. At the end of `onViewCreated`, if the restored value is not `NO_CHOICE`, the fresh views are put into the same hidden and disabled state the user left them in.

With a state field in place, the three copies of the lock-report-log sequence become one method, `chooseQuality(View root, int factor)`. Each click listener turns into a one-liner that passes its factor. The analytics value is built as `factor + "X"`, which gives exactly "1X", "2X" and "4X" for the three factors. So the event name and payload stay what they are. Order is also kept: the controls are locked first, then the listener is called, then the event is logged inside the same try/catch. I keep the try/catch because `mFirebaseAnalytics` may be null when `onCreate` had no context. That case is still real, and the existing comment explaining it moves with the code.

I considered storing the views in new fields so the shared method could reach them. The problem is that `releaseMemory` already nulls `layout` and `sb`, and new view fields would need nulling there too. Then a click arriving after release would find null fields and stop disabling anything. Today's lambdas capture locals, so they keep disabling the controls even after release. To keep that behaviour, the shared method instead takes the root view that `onViewCreated` received. The lambdas capture that `view` parameter, which is never reassigned. A helper, `applyChoiceState(View root)`, looks up `holdere`, the three options and `closeModal` by the same ids `onViewCreated` uses. It then sets visibility and enabled state from `chosenFactor`. Because `releaseMemory` never touches the root view, a click after release still locks the panel, and the releaseMemory comment stays essentially true. I only reword it slightly so it also mentions the factor being recorded.

For the reset path I add `resetChoice()`. It sets `chosenFactor` back to `NO_CHOICE` and calls `applyChoiceState(getView())`, which makes the row visible and the controls enabled again. `getView()` can be null if the host calls this before the view exists or after it is gone. In that case `applyChoiceState` just returns, and the next `onViewCreated` builds an open panel because the field is already `NO_CHOICE`. I also add `getChosenFactor()` so the host can read the choice. Both are public additions, and nothing existing is renamed.

One subtle point is initial visibility. I don't want to force `holdere` to VISIBLE on every fresh view, because that would override whatever the layout declares. So `onViewCreated` only calls `applyChoiceState` when a choice was restored. On first creation the layout's own state stands, exactly as now. The VISIBLE branch is only reached through `resetChoice`, which by definition restores the open state the choice hid.

There is a second guard inside `chooseQuality`: if `chosenFactor` is already set, it returns. Normally a disabled view doesn't deliver clicks, so this rarely matters. But the fragment now treats "a choice was made" as state rather than as a view property. It is right for the method to refuse a second report whatever the views happen to say, for example if a click was queued before the disable took effect. The existing behaviour of locking even when no listener is set is kept. `chosenFactor` is recorded and the views are locked before the `listener != null` check, matching the comment that already describes this.

Take an example: the user taps `bbor`. Today the row hides, four controls disable, `onQualityChooseSelected(1)` fires, and "HQX"="1X" is logged. After the change the same things happen in the same order, and `chosenFactor` becomes 1. Now the user rotates. Today the recreated panel shows all three options enabled. After the change, `onCreate` restores 1, `onViewCreated` hides `holdere` and disables everything, and a tap on `bibor` does nothing. Tapping `bibor` first would still report 4 with "4X", as before.

An edge case the host must now keep in mind: a restored lock also keeps `closeModal` disabled, just as a fresh choice already does. The host is therefore expected either to dismiss the panel itself or to call `resetChoice()` if it abandons the work after a recreation. The host probably re-attaches its listener to a recreated `HighQualityFragment` when it finds one among its fragments. If it does, it gets no duplicate callback, since a locked panel never reports again. That re-attachment still has to be checked, but nothing here depends on it.

Callers are unaffected. The activity builds the panel through `newInstance(int, int)`, sets itself as the listener, and sets a close listener. All three keep their signatures and meaning. The `QualityChooseSelected` and `CloseListener` interfaces are untouched. `setTextSize` and both `newInstance` overloads stay as they are. No import is needed: `Nullable` and `NonNull` are already imported, and `getView()` is inherited.

Comments that the change would make false need updating. The class header says "only one choice can be made per view", which now becomes "until the host resets it, and across recreation". The note on `mFirebaseAnalytics` says it is used in "the try blocks of the option handlers", but there is now one try block in the shared choice method. The comments that sat inside the three lambdas move to `chooseQuality`, and the mapping comment sits above the one-liners.

A test should pin down several things. Each option reports its factor exactly once and logs the matching "HQX" text. A second click after the first produces no further report. Saving and restoring the state with a factor set yields a view whose `holdere` is GONE and whose three options and close button are disabled. On first creation with no saved state, every control stays enabled. `resetChoice()` brings the row back, re-enables the controls, and makes `getChosenFactor()` return 0, after which a new click reports again. Finally, a click after `releaseMemory()` still locks the controls and reports nothing.

@@ -2,7 +2,9 @@
  * Bottom-sheet panel for choosing an output quality factor. Its three options report 2, 1 or 4 to
  * a QualityChooseSelected listener and log the choice to Firebase Analytics. After any choice, the
  * options row is hidden and all three options plus the close button are disabled, so only one
- * choice can be made per view. The close button reports to a separate CloseListener.
+ * choice can be made until the host calls resetChoice(). The chosen factor is saved with the
+ * instance state, so a recreated panel comes back locked instead of offering the options again.
+ * The close button reports to a separate CloseListener.
  */
 package com.ma.textgraphy.Fragmentation.design;
 
@@ -28,6 +30,13 @@
     SeekBar sb;
     LinearLayout layout;
 
+    /** Instance-state key under which the chosen factor survives recreation. */
+    private static final String KEY_CHOSEN_FACTOR = "chosen_quality_factor";
+    /** Value of chosenFactor while no option has been picked; no real factor is 0. */
+    private static final int NO_CHOICE = 0;
+    /** The factor last reported (1, 2 or 4), or NO_CHOICE while the options are open. */
+    private int chosenFactor = NO_CHOICE;
+
     public HighQualityFragment() {
 
     }
@@ -41,8 +50,22 @@
     }
 
     /**
-     * Created in onCreate only when a context is available, and used only inside the try blocks of
-     * the option handlers.
+     * Opens the options again after a choice: the row is shown and every control is enabled. When
+     * no view exists yet, the next view is simply created open.
+     */
+    public void resetChoice() {
+        chosenFactor = NO_CHOICE;
+        applyChoiceState(getView());
+    }
+
+    /** Returns the factor last chosen (1, 2 or 4), or 0 while no choice has been made. */
+    public int getChosenFactor() {
+        return chosenFactor;
+    }
+
+    /**
+     * Created in onCreate only when a context is available, and used only inside the try block of
+     * chooseQuality.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -73,6 +96,16 @@
         // the fragment's context.
         if(getContext()!=null)
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
+        // A choice made before recreation keeps the panel locked, so the host cannot receive a
+        // second factor for the same request after, for example, a rotation.
+        if (savedInstanceState != null)
+            chosenFactor = savedInstanceState.getInt(KEY_CHOSEN_FACTOR, NO_CHOICE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_FACTOR, chosenFactor);
     }
 
     @Override
@@ -99,64 +132,62 @@
                 closer_listener.onCloseListenerr();
         });
 
-        bor.setOnClickListener(view12 -> {
-            // The row is hidden and every control is disabled before the listener is called, even
-            // when no listener is set.
-            holdere.setVisibility(View.GONE);
-            bbor.setEnabled(false);
-            bor.setEnabled(false);
-            bibor.setEnabled(false);
-            closeModal.setEnabled(false);
-            if (listener != null) {
-                listener.onQualityChooseSelected(2);
-                // The catch stops an analytics failure, including a null instance when onCreate
-                // had no context, from escaping the handler after the choice has been reported.
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("HQX", "2X");
-                    mFirebaseAnalytics.logEvent("HighQualityChoose", bundle);
-                } catch (Exception ignored) {
-                }
+        // bbor reports factor 1, while bor reports 2 and bibor reports 4.
+        bor.setOnClickListener(view12 -> chooseQuality(view, 2));
+        bbor.setOnClickListener(view13 -> chooseQuality(view, 1));
+        bibor.setOnClickListener(v -> chooseQuality(view, 4));
+
+        // A panel recreated after a choice comes back with the row hidden and every control
+        // disabled, as it was left; a fresh panel keeps the layout's own state.
+        if (chosenFactor != NO_CHOICE)
+            applyChoiceState(view);
+
+    }
+
+    /**
+     * Records the factor, locks the panel under the given root and reports the factor to the
+     * listener, then logs it.
+     */
+    private void chooseQuality(View root, int factor) {
+        // Only one factor is reported until resetChoice() opens the panel again.
+        if (chosenFactor != NO_CHOICE)
+            return;
+        chosenFactor = factor;
+        // The row is hidden and every control is disabled before the listener is called, even
+        // when no listener is set.
+        applyChoiceState(root);
+        if (listener != null) {
+            listener.onQualityChooseSelected(factor);
+            // The catch stops an analytics failure, including a null instance when onCreate
+            // had no context, from escaping the handler after the choice has been reported.
+            try {
+                Bundle bundle = new Bundle();
+                // The "HQX" value carries the reported factor as text: "1X", "2X" or "4X".
+                bundle.putString("HQX", factor + "X");
+                mFirebaseAnalytics.logEvent("HighQualityChoose", bundle);
+            } catch (Exception ignored) {
             }
-        });
-
-        bbor.setOnClickListener(view13 -> {
-            holdere.setVisibility(View.GONE);
-            bbor.setEnabled(false);
-            bor.setEnabled(false);
-            bibor.setEnabled(false);
-            closeModal.setEnabled(false);
-            if (listener != null) {
-                // This button, bbor, reports factor 1, while bor reports 2 and bibor reports 4.
-                listener.onQualityChooseSelected(1);
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("HQX", "1X");
-                    mFirebaseAnalytics.logEvent("HighQualityChoose", bundle);
-                } catch (Exception ignored) {
-                }
-            }
-        });
-
-        bibor.setOnClickListener(v -> {
-            holdere.setVisibility(View.GONE);
-            closeModal.setEnabled(false);
-            bbor.setEnabled(false);
-            bor.setEnabled(false);
-            bibor.setEnabled(false);
-            if (listener != null) {
-                // Reports factor 4, and the "HQX" value in the analytics event carries the same
-                // factor as text.
-                listener.onQualityChooseSelected(4);
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("HQX", "4X");
-                    mFirebaseAnalytics.logEvent("HighQualityChoose", bundle);
-                } catch (Exception ignored) {
-                }
-            }
-        });
-
+        }
+    }
+
+    /**
+     * Shows the options row with every control enabled while no choice is made, and hides the row
+     * with every control disabled once one is. Does nothing without a root view.
+     */
+    private void applyChoiceState(@Nullable View root) {
+        if (root == null)
+            return;
+        boolean open = chosenFactor == NO_CHOICE;
+        LinearLayout holdere = root.findViewById(R.id.holdere);
+        LinearLayout bor = root.findViewById(R.id.bor);
+        LinearLayout bibor = root.findViewById(R.id.bibor);
+        LinearLayout bbor = root.findViewById(R.id.bbor);
+        ImageView closeModal = root.findViewById(R.id.closeModal);
+        holdere.setVisibility(open ? View.VISIBLE : View.GONE);
+        bbor.setEnabled(open);
+        bor.setEnabled(open);
+        bibor.setEnabled(open);
+        closeModal.setEnabled(open);
     }
 
     public void setTextSize(int textSize) {
@@ -166,7 +197,7 @@
     @Override
     public void releaseMemory() {
         // Clears the listeners and view references; the option handlers check for a null listener,
-        // so afterwards they only disable the controls.
+        // so afterwards they only record the factor and disable the controls.
         listener = null;
         closer_listener = null;
         layout = null;
